Receiving a password-safe file settles too late which file is meant and whether it can be taken. A file URI whose raw path names the real file, because the name on disk contains percent characters, is turned away as a wrong file type even though the code means to support it. And when a password safe is already set, a shared document is still copied in full before the user is told so. Both kinds of file should be judged before any import work starts, with the existing messages and the first-import-wins rule kept.

The import logic in onCreate is one nested block, and the order of its steps is the real trouble. It checks extension and size on the URI as received, then works out which file a file URI means, then checks the location, and only at the very end asks whether a path is already stored. Two of those steps come too late to do their job, and both problems come from that one ordering.

The first is the fallback to the encoded path. When the decoded path names no existing file, the code tries uri.getEncodedPath() instead, which is right for a sender that puts a raw file name into the URI without escaping it. But that fallback sits inside the branch guarded by isSizeWithinLimit, and that call receives the original URI. The platform's content resolver opens a file URI by its decoded path, so a file that exists only under the raw form cannot be opened and its size check fails.

Take a file whose name on disk is literally a%20b.kdbx, sent as file:///storage/emulated/0/a%20b.kdbx, and assume kdbx is a listed extension. Under the present lines getPath() gives /storage/emulated/0/a b.kdbx. The extension passes, but the size check looks for a name with a space, finds nothing and returns false. The user gets the wrong-filetype text, and the lines that would have found the file never run. The fallback is effectively dead code.

With the new order, the same URI first goes through resolveLocalFile. The decoded path does not exist, so the result is a File for /storage/emulated/0/a%20b.kdbx. I then rebuild the URI with Uri.fromFile, which escapes the percent sign, so decoding it yields exactly that path again. Extension and size are now judged on the file that is really there, and if nothing is stored yet its absolute path goes into the preference and the success text names a%20b.kdbx.

The second problem is the copy. For a content URI, NewPassSafeFileActivity.copyUriToFile runs before PREF_PASSWORDSAFE_FILE is consulted. If a path is already stored, the whole document is copied and the result is then ignored in favour of the already-imported message. Nothing in this block deletes the copy, so it probably stays behind in local storage. The user waits for work whose outcome was known beforehand, and this happens in onCreate, where a long copy holds up the interface.

As an example, suppose the preference holds /x/first.kdbx and another app shares a content URI with the display name second.kdbx within the size limit. Today the document is copied, kpfile is set, the isEmpty() test fails and the already-imported text appears. Afterwards the same text appears and the preference still holds /x/first.kdbx, but copyUriToFile is never called. The visible answer is the same; only the wasted work goes away.

I considered moving the preference test to the very top, before even the extension check. It would be cheaper still, but it would change what the user reads: an unsupported file sent while a password safe is set gets the wrong-filetype text now, and it would begin to say already imported. I prefer to keep type, size and location first and put the stored-path test directly before the copy, which is the only expensive import step I need to avoid.

For the first problem, another way is to teach the size check about files, for instance by using File.length(). I do not like that, because length() gives 0 for a file that does not exist, so such a file would look comfortably small. Normalising the URI once leaves the existing checks as they are, including their refusal of anything that cannot be opened. It also means every later step talks about a single file instead of two readings of one URI.

Patching the nested block in place would work, but it already assigns message in several branches and uses kpfile being null as a signal between them. A separate importFile method that returns the toast text lets each refusal leave early, and the order of decisions can be read from top to bottom. The lookup of the URI and the toast stay in onCreate. The unused lastIndexOf result disappears along with the block that held it.

The location check keeps its place in relation to the other checks: after type and size, and with the same wrong-filetype text. It runs on the resolved File, so a file found through the raw path goes through isOutsideAppDataDir exactly like one found through the decoded path. A file URI with no path at all resolves to null, and I treat that like a missing URI, which gives the wrong-filetype text that the else branch gives for no file.

The question of whether something is stored is asked in two places, and they do not quite agree. updateEnabledState accepts null or an empty string as nothing stored, while onCreate calls isEmpty() straight on the value. I put the rule into hasStoredFile and use it in both. For updateEnabledState the result is identical. For the import it means that a null value, if the preference store ever returns one, counts as nothing imported rather than throwing.

One small difference in feedback follows from the new order. If a path is stored and the copy would have failed, the activity closes silently today, because kpfile stays null. Now the copy is not attempted, so the user sees the already-imported text, which is the more useful answer. A failed copy with nothing stored still returns an empty string and so shows no toast. I leave that alone, since it would need wording of its own and the existing texts do not describe it.

The other outcomes hold. When both the decoded and the raw path exist, the decoded one still wins, as it is tried first. When neither exists, the size check cannot open the file and the wrong-filetype text stays. The preference receives getAbsolutePath() as before, and the success text uses getName(). I use getString for the refusals where the present code casts getText to String, which gives the same text for plain string resources. The class comment should also say that nothing is copied once a path is stored.

Tests should pin down the order as well as the messages. One creates a file with a literal %20 in its name, sends the unescaped URI, and expects the raw path in the preference. One has both readings on disk and expects the decoded file. One stores a path, sends a valid content URI, and expects the already-imported text, an unchanged preference and no new local file. A last one stores a path, sends an unsupported extension, and expects the wrong-filetype text, so that nobody later moves the stored-path test up.

@@ -3,7 +3,8 @@
  * outcome and finishes at once. A file is accepted only if its extension is in
  * PasswordSafeFileTypes.EXTENSIONS and its size fits MAX_SIZE. Content URIs are copied to a local
  * file, while file URIs are used in place unless they resolve inside this app's data directory.
- * The file's absolute path is stored in the password-safe preference only when none is stored yet.
+ * The file's absolute path is stored in the password-safe preference only when none is stored yet;
+ * otherwise the file is refused before anything is copied.
  * updateEnabledState exposes this activity only while that preference is empty.
  */
 package com.dalvavio.smsec.ui;
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Finds the file that a file URI means. The decoded path may name no file, for example when
+     * the sender did not escape a name with percent characters, so the raw encoded form is tried
+     * next. Returns null when the URI has no path.
+     */
+    private static File resolveLocalFile(Uri fileUri) {
+        String path = fileUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // fall back to the encoded path
+            file = new File(fileUri.getEncodedPath());
+        }
+        return file;
+    }
+
+    /**
      * Compares canonical paths, so symlinks or ".." segments cannot hide a file that really lies
      * inside the data directory. The separator suffix keeps a sibling such as "dir/app2" from
      * matching "dir/app". A path that cannot be resolved counts as inside, so the caller refuses
@@ -120,12 +139,17 @@
         }
     }
 
+    /**
+     * A null or empty stored path means nothing has been imported yet.
+     */
+    private static boolean hasStoredFile(Context context) {
+        String fileL = SmSecPreferences.getInstance(context).getString(SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE);
+        return fileL != null && !fileL.isEmpty();
+    }
+
     public static void updateEnabledState(Context context) {
-        String fileL = SmSecPreferences.getInstance(context).getString(SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE);
-        // A null or empty stored path means nothing has been imported yet, so the activity is
-        // offered to other apps.
-        boolean enabled = fileL == null || fileL.isEmpty();
-        setActivityEnabled(context, enabled);
+        // The activity is offered to other apps only until a file has been imported.
+        setActivityEnabled(context, !hasStoredFile(context));
     }
 
     /**
@@ -146,6 +170,43 @@
 
     }
 
+    /**
+     * Settles everything that can refuse the file before any import work is done: which file is
+     * meant, its type and size, its location, and whether a path is stored already. Returns the
+     * text for the toast, or an empty string when there is no file to store after all.
+     */
+    private String importFile(Uri uri, String mimeType) {
+        File kpfile = null;
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // From here on the URI names the file that was found, so all checks look at that one.
+            kpfile = resolveLocalFile(uri);
+            uri = kpfile != null ? Uri.fromFile(kpfile) : null;
+        }
+
+        // The checks short-circuit in order, so the size is read only for a listed extension. The
+        // extension is compared exactly as returned, without changing its case.
+        if (uri == null || !PasswordSafeFileTypes.EXTENSIONS.contains(getFileExtension(uri, getApplicationContext())) || !isSizeWithinLimit(getApplicationContext(), MAX_SIZE, uri)) {
+            return getString(R.string.passwordsafe_importfile_error_wrong_filetype);
+        }
+        // Files inside this app's own data directory are refused with the same message.
+        if (kpfile != null && !isOutsideAppDataDir(kpfile)) {
+            return getString(R.string.passwordsafe_importfile_error_wrong_filetype);
+        }
+        // Only the first import is stored, so a later file is refused before it is copied.
+        if (hasStoredFile(this)) {
+            return getString(R.string.passwordsafe_importfile_error_already_imported);
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            kpfile = NewPassSafeFileActivity.copyUriToFile(getApplicationContext(), uri, mimeType);
+        }
+        if (kpfile == null) {
+            return "";
+        }
+        SmSecPreferences.getInstance(this).putString(SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE, kpfile.getAbsolutePath());
+        return getString(R.string.passwordsafe_importfile_success, kpfile.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -153,8 +214,6 @@
 
         Intent intent = getIntent();
         if ( intent != null ) {
-            File kpfile = null;
-
             String message = "";
             // A VIEW intent carries the URI in its data, while a SEND intent usually carries it in
             // EXTRA_STREAM, so data is checked first and the extra second.
@@ -167,56 +226,7 @@
                     }
                 }
 
-                // The checks short-circuit in order, so the size is read only for a non-null URI
-                // with a listed extension. The extension is compared exactly as returned, without
-                // changing its case.
-                if (uri != null && PasswordSafeFileTypes.EXTENSIONS.contains(getFileExtension(uri, getApplicationContext())) && isSizeWithinLimit(getApplicationContext(), MAX_SIZE, uri)) {
-                    // If the copy returns null, or the scheme is neither content nor file, kpfile
-                    // stays null and message stays empty, so the activity closes without a toast.
-                    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                        kpfile = NewPassSafeFileActivity.copyUriToFile(getApplicationContext(), uri, intent.getType());
-                    } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                        String path = uri.getPath();
-                        if(path != null) {
-                            kpfile = new File(path);
-                            // The decoded path may name no file, for example when the name held
-                            // escaped characters, so the raw encoded form is tried next.
-                            if (!kpfile.exists()) {
-                                // fall back to the encoded path
-                                String p = uri.getEncodedPath();
-                                kpfile = new File(p);
-                            }
-                            // Files inside this app's own data directory are refused with the same
-                            // message as an unsupported type.
-                            if (!isOutsideAppDataDir(kpfile)) {
-                                kpfile = null;
-                                message = (String) getText(R.string.passwordsafe_importfile_error_wrong_filetype);
-                            }
-                        }
-                    }
-
-                    if (kpfile != null) {
-                        String fname = kpfile.getAbsolutePath();
-                        int i = fname.lastIndexOf('.');
-
-                        SmSecPreferences smsecprefs = SmSecPreferences.getInstance(this);
-                        // Only the first import is stored; an existing path is kept and the user
-                        // is told a file is already imported.
-                        if (smsecprefs.getString(SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE).isEmpty()) {
-                            smsecprefs.putString(SmSecPreferences.Preferences.PREF_PASSWORDSAFE_FILE, fname);
-                            message = getString(R.string.passwordsafe_importfile_success, kpfile.getName());
-                        }
-                        else {
-                            message = (String) getText(R.string.passwordsafe_importfile_error_already_imported);
-
-                        }
-
-                    }
-                }  else {
-                    // no file, unsupported file type or file too large
-                    message = (String) getText(R.string.passwordsafe_importfile_error_wrong_filetype);
-
-                }
+                message = importFile(uri, intent.getType());
             }
             // An empty message means nothing to report, as on an unrelated action or a failed
             // copy.
